The query-condition tests mostly check one search field at a time. The statistics list is checked against a plain posted condition only. Nothing confirms that several posted fields narrow each other, or that the "~" empty-value query works alongside a posted filter. Nothing confirms that totals and page subtotals count only the rows left after a filter or the Contains plugin's linked Name search. A regression there would give wrong sums with no failing test. Please extend the tests to cover these combinations, on the plain list, the statistics list and the statistics source built in code.

The `names` helper always submits against `SOURCE`, the plain single-database list with ten rows per page. That hard-wires it to one source. Any check against the statistics configuration `STAT` has to repeat `dataSet`, `post` and `column` by hand. The helper also returns an empty list when `ALIAS` is missing, and that is as useful for the statistics list as for the plain one. So the first thing I want is an overload that takes the source XML. The existing one-argument form delegates to it with `SOURCE`, and every current call keeps working unchanged.

The combination gap is easiest to see from `eachSearchStrategy`, which ends with the Contains plugin case. In that case `"Note", "an"` gives Ann, Dan and Eve. Ann and Dan match through the linked Name field and Eve through "banana". Each case there posts one field, apart from the AgeEND pair, which is still one range. A query page normally posts several fields at once, and they should be joined with AND. The Contains plugin with linked fields is the risky one. It probably builds something like "NOTE contains or NAME contains". If that is not wrapped as a group, ANDing it with another field changes its meaning. A test that posts the plugin together with an Age range pins this.

So I add a `strategiesCombine` test. Its expected values come straight from the five seeded rows. `"Sex", "M", "Note", "~"` keeps Bob only, because Bob is the only man whose Note is NULL or empty. `"Tag", "red", "Age", "50,"` keeps Dan: Ann is red but 25, and Dan is red and 55. The case `"Tag", "red,green"` with Born `2000-01-01,2000-12-31` keeps Cat only. Ann was born in 1999 and Dan in 2001, and Cat's birthday is the inclusive last day. With isEqual true, `"Name", "Dan", "Sex", "F"` gives nothing: the exact name hits Dan, but Dan is M. Last, `"Note", "an", "Age", "30,60"` should keep only Dan, since Ann is 25 and Eve is 65. If the plugin's OR leaked out of its group, Ann or Eve would appear there.

In `filtersPostedWithTheCondition` the Or filter is built from two local leaves, women and old. It is then reused for the unconditioned check, which gives Ann, Cat, Dan and Eve, and for the Tag blue check, which gives Eve. I want the same filter in the statistics tests. Copying five lines of `FilterData` wiring into another place would be noisy, so I move the construction into a small `womenOrOld` helper next to `leaf`. It uses the same calls: `FilterType.Conjunction`, `ConjunctionType.Or`, and leaves for Sex Equals F and Age GreatThan 50. The existing comment about Ann, Cat, Dan and Eve stays true, and the assertions that follow it stay identical.

Next to that Tag blue check I add one line combining the "~" query with the filter. Posting `map("Note", "~")` together with `either` should leave Cat only. The empty-Note rows are Bob and Cat. Bob is M and 35, so he fails both branches of the Or, while Cat is F. This shows that the tilde condition is ANDed with the posted filter rather than replacing it or being dropped.

For the statistics list I also add a `total` helper. It reads the first value of a `_Total` column as a `BigDecimal`. Totals are compared numerically, presumably because a summed column may come back with decimal places. Subtotals are compared as plain strings such as "90". I keep that split in the new cases and only shorten the total reading.

The new `statisticsFollowFiltersAndPlugins` test is the core of the request. `STAT` pages by two rows ordered by ID. It sums Age, counts Tag and asks for per-page subtotals. First case: post Sex M with the leaf Age GreatThan 50. That leaves Dan and Eve, which fit on one page. So the total and subtotal of Age must both be 120 (55+65), and Tag must count 2 in both. If the total were computed without the filter, the Sex M rows would give 35+55+65 = 155 instead of 120, and the assertion would catch it.

Second case: post `"Note", "an"` through the Contains plugin. Ann, Dan and Eve match, and the first page in ID order is Ann and Dan. Here the total and the subtotal must differ. The total is 25+55+65 = 145 with a Tag count of 3. The subtotal is 25+55 = 80 with a Tag count of 2. This is the useful shape: it shows that the total follows the full matching set, including rows matched only through the linked Name field, while the subtotal follows the page.

Third case: post the `womenOrOld` filter with no fields. Four rows match and the page holds Ann and Cat. The total is 25+45+55+65 = 190 with Tag 4, and the subtotal is 25+45 = 70 with Tag 2. Every seeded row has a non-null Tag, so the Cnt values equal row counts and I do not have to reason about how NULLs are counted.

I close that test with one call through the new overload, `names(STAT, condition(false, "Note", "~", "Sex", "F"))`. It should give Cat. Ann is the other woman, but her Note is "apple". This also exercises the overload on a source whose page size is smaller than the plain list's.

`statListSourceBuiltInCode` creates a `DbStatListSource` from the factory-read configuration and calls `doAction` directly. The built-in path is a separate route to the same statistics. I reuse the same `source` instance for a second `doAction` with Sex M and Age GreatThan 50. I expect Dan and Eve, a total Age of 120 and a `_Total` Tag of 2. Reusing the instance also shows that it carries no state from the first call's condition. If it did, the Bob row or the 155 total would show up again.

I considered driving the new filtered statistics cases through GET parameters with `WlistSupport.list`. The filter objects, though, travel in the posted `QueryConditionObject`, and `post` is the only route the file already uses for them. Building them into a query string would need an encoding the file never uses. I also thought about asserting the second page of the Contains case. That would need a page parameter on a POST, and nothing in the file shows how that is sent, so I stay with page one. Page one already separates total from subtotal.

The edge cases are covered by the data itself. A NULL Note and an empty Note both count for "~". The date range is inclusive at its end. Case-insensitive matching shows in Ann matching "an" through her Name. I deliberately avoid comparators the file does not already use, so every filter is built only from Equals, GreatThan, Contains and NotBetween leaves and the Or conjunction.

Nothing the file exposes changes meaning. The one-argument `names` behaves exactly as before, the Or filter is the same object graph, and no existing assertion is weakened.

@@ -81,7 +81,12 @@
 
     /** 提交查询条件后列出的名字；没有符合条件的行时列表页不填数据表 */
     private static List<String> names(QueryConditionObject condition) {
-        DataSet data = dataSet(SOURCE, post(condition));
+        return names(SOURCE, condition);
+    }
+
+    /** 同上，但用给定的数据源配置，统计列表也可用 */
+    private static List<String> names(String source, QueryConditionObject condition) {
+        DataSet data = dataSet(source, post(condition));
         return data.getTables().getItem(ALIAS) == null ? List.of() : column(data, ALIAS, "Name");
     }
 
@@ -116,6 +121,22 @@
     }
 
     @Test
+    void strategiesCombine() {
+        // 多个查询字段同时提交时相互收窄（AND）
+        // Sex M keeps Bob, Dan and Eve; "~" on Note then keeps only Bob, whose Note is NULL.
+        assertEquals(List.of("Bob"), names(condition(false, "Sex", "M", "Note", "~")));
+        // Tag red keeps Ann and Dan; an Age of 50 or more keeps only Dan.
+        assertEquals(List.of("Dan"), names(condition(false, "Tag", "red", "Age", "50,")));
+        // 包含于与日期区间：red 或 green 且生于 2000 年，只有 Cat（Ann 1999，Dan 2001）
+        assertEquals(List.of("Cat"), names(condition(false, "Tag", "red,green", "Born", "2000-01-01,2000-12-31")));
+        // IsEqual only changes text matching; the code field still uses equality. Dan is M, so nothing.
+        assertEquals(List.of(), names(condition(true, "Name", "Dan", "Sex", "F")));
+        // The Contains plugin and its linked Name stay grouped when ANDed with other fields: Ann, Dan
+        // and Eve match "an", and Age 30 to 60 keeps only Dan.
+        assertEquals(List.of("Dan"), names(condition(false, "Note", "an", "Age", "30,60")));
+    }
+
+    @Test
     void emptyValuesTildeAndUnknownFields() {
         // 可空的字段值为空时不加条件；不认识的字段忽略
         assertEquals(5, names(condition(false, "Name", "", "Nobody", "x")).size());
@@ -128,12 +149,7 @@
 
     @Test
     void filtersPostedWithTheCondition() {
-        FilterData women = leaf("Sex", ComparatorEnum.Equals, "F");
-        FilterData old = leaf("Age", ComparatorEnum.GreatThan, "50");
-        FilterData either = new FilterData();
-        either.setType(FilterType.Conjunction);
-        either.setConjunction(ConjunctionType.Or);
-        either.setChildren(new ArrayList<>(List.of(women, old)));
+        FilterData either = womenOrOld();
         // Sex F or Age above 50 keeps Ann and Cat (F) plus Dan and Eve (55 and 65).
         assertEquals(List.of("Ann", "Cat", "Dan", "Eve"),
                 names(new QueryConditionObject(new HashMap<>(), either)));
@@ -141,6 +157,8 @@
         assertEquals(5, names(new QueryConditionObject(new HashMap<>(), leaf("Name", ComparatorEnum.Contains, ""))).size());
         // 过滤与查询条件同时生效
         assertEquals(List.of("Eve"), names(new QueryConditionObject(new HashMap<>(map("Tag", "blue")), either)));
+        // "~" 也与过滤同时生效：Note 为空的 Bob 和 Cat 中只有 Cat（F）通过过滤
+        assertEquals(List.of("Cat"), names(new QueryConditionObject(new HashMap<>(map("Note", "~")), either)));
         // 不在区间内：小于起值或大于止值
         assertEquals(List.of("Ann", "Dan", "Eve"), names(new QueryConditionObject(new HashMap<>(), leaf("Born", ComparatorEnum.NotBetween, "2000-01-01,2000-12-31"))));
 
@@ -167,6 +185,21 @@
         return data;
     }
 
+    /** Sex F 或 Age 大于 50：留下 Ann、Cat（F）和 Dan、Eve（55 与 65） */
+    private static FilterData womenOrOld() {
+        FilterData either = new FilterData();
+        either.setType(FilterType.Conjunction);
+        either.setConjunction(ConjunctionType.Or);
+        either.setChildren(new ArrayList<>(List.of(leaf("Sex", ComparatorEnum.Equals, "F"),
+                leaf("Age", ComparatorEnum.GreatThan, "50"))));
+        return either;
+    }
+
+    /** 合计行中某个统计字段的值，按数值比较以免受小数位影响 */
+    private static BigDecimal total(DataSet data, String nick) {
+        return new BigDecimal(column(data, "_Total", nick).get(0));
+    }
+
     /**
      * PageSize 2 with PerPage subtotals. Age is summed and Tag is counted.
      */
@@ -197,6 +230,41 @@
                 DbStatTempListSource.STAT_TABLE_NAME, "AutoQuery"));
         // GetData=Page 的 GET 直接取数据
         assertEquals(List.of("Ann", "Bob"), column(dataSet(STAT, WlistSupport.list("GetData", "Page")), ALIAS, "Name"));
+    }
+
+    @Test
+    void statisticsFollowFiltersAndPlugins() {
+        // 合计与小计都按过滤后的行：Sex M 再过滤 Age 大于 50，剩下 Dan 和 Eve，正好一页
+        DataSet filtered = dataSet(STAT, post(new QueryConditionObject(new HashMap<>(map("Sex", "M")),
+                leaf("Age", ComparatorEnum.GreatThan, "50"))));
+        assertEquals(List.of("Dan", "Eve"), column(filtered, ALIAS, "Name"));
+        // Both rows fit on the page, so the total and the subtotal agree: 55+65 = 120.
+        assertEquals(new BigDecimal("120"), total(filtered, "Age"));
+        assertEquals(List.of("2"), column(filtered, "_Total", "Tag"));
+        assertEquals(List.of("120"), column(filtered, "_SubTotal", "Age"));
+        assertEquals(List.of("2"), column(filtered, "_SubTotal", "Tag"));
+
+        // 包含插件连带查 Name 时也一样：Ann、Dan、Eve 符合，第一页是 Ann 和 Dan
+        DataSet linked = dataSet(STAT, post(condition(false, "Note", "an")));
+        assertEquals(List.of("Ann", "Dan"), column(linked, ALIAS, "Name"));
+        // Total 25+55+65 = 145 over three rows; the page subtotal 25+55 = 80 over two.
+        assertEquals(new BigDecimal("145"), total(linked, "Age"));
+        assertEquals(List.of("3"), column(linked, "_Total", "Tag"));
+        assertEquals(List.of("80"), column(linked, "_SubTotal", "Age"));
+        assertEquals(List.of("2"), column(linked, "_SubTotal", "Tag"));
+
+        // 只有过滤、没有查询字段：Ann、Cat、Dan、Eve 符合，第一页是 Ann 和 Cat
+        DataSet either = dataSet(STAT, post(new QueryConditionObject(new HashMap<>(), womenOrOld())));
+        assertEquals(List.of("Ann", "Cat"), column(either, ALIAS, "Name"));
+        // Total 25+45+55+65 = 190 over four rows; the page subtotal 25+45 = 70 over two.
+        assertEquals(new BigDecimal("190"), total(either, "Age"));
+        assertEquals(List.of("4"), column(either, "_Total", "Tag"));
+        assertEquals(List.of("70"), column(either, "_SubTotal", "Age"));
+        assertEquals(List.of("2"), column(either, "_SubTotal", "Tag"));
+
+        // The names helper reads the page rows of the statistics source as well: of the women only
+        // Cat has an empty Note.
+        assertEquals(List.of("Cat"), names(STAT, condition(false, "Note", "~", "Sex", "F")));
     }
 
     @Test
@@ -212,5 +280,12 @@
         assertEquals(List.of("Bob", "Dan"), column(data, ALIAS, "Name"));
         assertEquals(new BigDecimal("155"), new BigDecimal(column(data, "_Total", "Age").get(0)));
         assertEquals(List.of("3"), column(data, "_Total", "Tag"));
+
+        // 代码创建的统计数据源同样按过滤后的行合计：Sex M 且 Age 大于 50 剩下 Dan 和 Eve，55+65 = 120
+        DataSet filtered = (DataSet) source.doAction(post(new QueryConditionObject(new HashMap<>(map("Sex", "M")),
+                leaf("Age", ComparatorEnum.GreatThan, "50")))).getData();
+        assertEquals(List.of("Dan", "Eve"), column(filtered, ALIAS, "Name"));
+        assertEquals(new BigDecimal("120"), total(filtered, "Age"));
+        assertEquals(List.of("2"), column(filtered, "_Total", "Tag"));
     }
 }
